When a table or column name is too long for DB2, it is shortened without any trace, and sequence and index names are derived just as silently. Two long names that start alike can end up identical, and someone looking at a failing statement cannot tell which original name a DB2 identifier came from. We want fine-level log output that ties each shortened table or column name, and each generated sequence and index name, to its inputs, including when an index hash loses digits. Nothing should appear at normal log levels, and the returned names must stay exactly as they are.

The code maps logical names onto names DB2 accepts, and it loses information while doing so. A column name longer than MAX_COLUMN_NAME comes back as its leading characters, a table name is cut at MAX_TABLE_NAME, a sequence name is the standardised table name plus "_SEQ", and an index name is built from a shortened prefix, a hash and whatever is left of the table name. None of these steps says anything. The caller gets a string and no hint that it differs from what went in.

That matters because the cuts can collide. Take the column CUSTOMER_BILLING_ADDRESS_POSTAL_CODE, which has 36 characters. Today it becomes CUSTOMER_BILLING_ADDRESS_POSTA, and so does CUSTOMER_BILLING_ADDRESS_POSTAL_AREA. If both sit in one table, DB2 would probably complain about a duplicate column under a name that appears nowhere in the source model. With the new lines the returned value is the same, but each call also leaves a record giving the full name, its 36 characters, the shortened name and its 30 characters, so the two origins can be read side by side.

I considered detecting collisions directly by remembering which full name produced each short one and warning on a clash. That needs shared state that grows with the schema, and it cannot tell a real clash from the same column name shortened in two unrelated tables, because standardColumnName receives only the column name. Recording the mapping is stateless and leaves the judgement to the person who has the failing statement in front of them.

The level is FINE throughout. These methods are probably called many times while statements are being built, so a warning per call would bury everything else, and shortening is expected behaviour rather than a fault. I use java.util.logging because it is in the standard library and brings no new dependency. Every message is assembled only after an isLoggable check, so with the level off the extra cost is that check and a few local variables.

Tables and columns need the same sentence, so one small private helper writes it and takes the kind of name as a word. It is called only inside the branch that actually shortens, which means a name that already fits stays quiet. A null column name still returns the empty string before that branch is reached, so the helper never has to take the length of a null.

The sequence is different: its name always differs from the table name, and columnName plays no part in it, which can surprise someone who passes two columns and gets one sequence. So I record every call, with the table, the column and a remark that the column is not part of the name. For CUSTOMER_ORDER_SHIPMENT_HISTORY, 31 characters long, the result is CUSTOMER_ORDER_SHIPMENT_HI_SEQ now and afterwards. At FINE there are then two records, one for the shortened table name and one for the sequence. I accept the pair, since they state different facts.

The index is where a trace helps most, because a hash cannot be read backwards. Suppose the prefix is idx, the table is CUSTOMER_ORDER and the hash happens to print as 1a2b3c4d. The present lines give i_id_1a2b3c4d_CUST, and the new ones give the same string plus a record naming the full table, the prefix idx and the hash. The prefix variable is overwritten when it is cut, so its full value has to be kept first, and the hash text needs a variable of its own.

That separate hash also lets me report the less obvious loss. Hash and table name together are limited to 13 characters, so a hash of 16 hex digits loses its last three as well as the whole table name. Comparing the length of the cut text with the length of the hash shows this exactly: the remark appears only when the cut text is the shorter. A hash of exactly 13 digits loses the table name but no digits, and is correctly left unmarked.

A test should attach a handler to the logger at FINE and check that a 30-character column name yields no record while a 31-character one yields a single record containing both forms. It should also compare returned names with the level on and off, since the output must not depend on logging. For the index I would pin the remark about lost digits using inputs whose hash is longer than 13 digits; which inputs those are depends on DJBHash and still has to be checked.

@@ -1,4 +1,7 @@
 package com.calravio.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calravio.appif.DbPortabilityIf;
 
@@ -9,6 +12,11 @@
 public class DbPortabilityDB2 extends DbPortabilityImpl implements
         DbPortabilityIf
 {
+
+    /**
+     * Records at FINE level which original names the shortened and generated names stand for.
+     */
+    private static final Logger logger = Logger.getLogger(DbPortabilityDB2.class.getName());
 
     /** The Constant MAX_TABLE_NAME. */
     private static int MAX_TABLE_NAME = 26;
@@ -28,7 +36,9 @@
         if (name == null) return "";
         if (name.length() > MAX_COLUMN_NAME)
         {
-            return name.substring(0, MAX_COLUMN_NAME);
+            String shortened = name.substring(0, MAX_COLUMN_NAME);
+            logShortenedName("column", name, shortened);
+            return shortened;
         }
         return name;
     }
@@ -49,7 +59,9 @@
         {
             // 26 plus the 4 characters of "_SEQ" gives 30. For example, a 40-character name is cut
             // to 26, and its sequence name is 30 long.
-            return name.substring(0, MAX_TABLE_NAME);
+            String shortened = name.substring(0, MAX_TABLE_NAME);
+            logShortenedName("table", name, shortened);
+            return shortened;
         }
         return name;
     }
@@ -62,7 +74,13 @@
 
         // columnName is ignored, so each table has one sequence. Tables whose names share their
         // first 26 characters get the same sequence name.
-        return standardTableName(tabName) + "_SEQ";
+        String sequenceName = standardTableName(tabName) + "_SEQ";
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("DB2 sequence '" + sequenceName + "' stands for table '" + tabName
+                    + "'; column '" + columnName + "' is not part of the name");
+        }
+        return sequenceName;
     }
 
     /**
@@ -73,10 +91,33 @@
 
         // At most 18 characters: "i_" (2) + prefix (up to 2) + "_" (1) + hStr (up to 13). A long
         // hash can have 16 hex digits, so the cut may remove the table name entirely.
-        String hStr = Long.toHexString(this.DJBHash(prefix + "_" + tabName)) + "_" + tabName;
+        String hash = Long.toHexString(this.DJBHash(prefix + "_" + tabName));
+        String hStr = hash + "_" + tabName;
+        String fullPrefix = prefix;
         if (prefix.length() > 2) prefix = prefix.substring(0, 2);
         if (hStr.length() > 13) hStr = hStr.substring(0, 13);
-        return "i_" + prefix + "_" + hStr;
+        String indexName = "i_" + prefix + "_" + hStr;
+        if (logger.isLoggable(Level.FINE))
+        {
+            // When the cut text is shorter than the hash, the hash itself has lost digits.
+            logger.fine("DB2 index '" + indexName + "' stands for table '" + tabName
+                    + "', prefix '" + fullPrefix + "', hash " + hash
+                    + (hStr.length() < hash.length() ? " (cut to " + hStr.length() + " digits)" : ""));
+        }
+        return indexName;
+    }
+
+    /**
+     * Logs that a name was too long for DB2, with the name before and after shortening.
+     */
+    private void logShortenedName(String kind, String name, String shortened)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("DB2 " + kind + " name '" + name + "' (" + name.length()
+                    + " characters) shortened to '" + shortened + "' (" + shortened.length()
+                    + " characters)");
+        }
     }
 
 }
